Once a category has been picked in the category list, there is no way back to having none picked. Tapping the highlighted row only selects and reports it again, and the screen cannot ask for the selection to be dropped either. Let a screen opt in to having a tap on the highlighted row clear it, and let it clear the selection from code at any time. It should be told which category lost the selection and at which index. Clearing when nothing is selected does nothing. Selecting by name always selects, and screens that do not opt in see no change.

The adapter already has a notion of nothing being selected: the comment on the position lookup says getSelectedIndex returns -1 in that case, and getSelectedCategory is a firstOrNull. A fresh list with no flags set starts out that way. What is missing is a route back. Every path through selectCategory that gets past the empty-list check ends with the flag of some row set to true, so after the first choice the empty state is out of reach through the adapter's own functions.

The cause sits in two places. onRowClick forwards every tap to selectCategory without asking whether the tapped row is the selected one. selectCategory then unsets every set flag and immediately sets the one at the given position. For a tap on the selected row, those two steps cancel out, and the only lasting effect is another call to onItemClick.

A caller could work around this, because the flags live on objects it shares with the adapter. It would have to unset the flag itself and then trigger a redraw of the right row, which repeats the bookkeeping the adapter does in its own loop. Forgetting the redraw leaves a row highlighted that no longer counts as selected. So I want the adapter to own clearing just as it owns selecting.

I split the feature into three small public pieces. allowDeselect decides whether a tap on the selected row clears it. clearSelection does the same from code and ignores that switch, since a screen that calls it has already made up its mind. onSelectionCleared reports the outcome. The tap behaviour has to be opt in, because a screen that treats a repeated tap as a fresh selection would otherwise lose its onItemClick call.

Reporting through onItemClick is the obvious alternative, and I reject it. Its signature takes a non-null IconCategory and an Int, so a cleared state would have to be passed either as a null category, which breaks the type, or as the old category, which looks exactly like a selection. A separate nullable callback keeps the meaning of onItemClick intact: it fires when something is chosen, and only then. Moving from one row to another therefore still produces one onItemClick call and no cleared call.

I also prefer settable properties over more constructor parameters. PreviewActivity constructs the adapter from Java with a single method reference, and Kotlin defaults are not available to Java callers without extra overloads. A second function parameter at the end would also capture the trailing lambda of any Kotlin caller that uses that form. Properties with the defaults false and null leave the constructor as it is, and a screen that sets neither gets what it gets today.

Take three categories with index 1 selected and a tap on row 1. Today the loop unsets the flag and notifies index 1, the flag is set again, index 1 is notified a second time, and onItemClick receives the category with 1. getSelectedIndex is still 1. With allowDeselect on, the flag is unset, index 1 is notified once, onSelectionCleared receives the same category with 1, and getSelectedIndex gives -1. With allowDeselect off, the sequence is the one we have today. A tap on row 2 goes to selectCategory in both settings.

For clearSelection, suppose index 2 is selected. The call unsets that flag, redraws the row and reports the category with 2. A second call finds -1 and returns before touching anything, so the callback does not fire for a selection that never existed. Both routes report after the flags are down, so a callback that asks the adapter for the selected category gets null rather than the row that has just been cleared. That matches how selectCategory calls back only once its own state is final.

Since the flags are on shared objects, nothing prevents a list from arriving with more than one set. The loop in selectCategory already copes by unsetting all of them, and clearing should be as thorough. I move that loop into one private helper used by both directions, so they cannot drift apart. With flags at 0 and 2, a tap on row 2 clears both and reports 2, because that is the row the user touched, while clearSelection clears both and reports 0, the first one getSelectedIndex finds.

The tap check must not make an awkward case worse. Today a click that arrives with a position from an earlier list returns quietly when the current list is empty, thanks to the isEmpty check. Indexing the list directly in onRowClick would turn that into an exception. Using getOrNull and comparing the flag with true sends any position without a category on to selectCategory, which then behaves exactly as it does now.

selectByName stays out of the toggle entirely. It calls selectCategory directly, and a lookup by name that sometimes cleared the selection would be a nasty surprise, especially with duplicate names, where each match is selected in turn. I state this in its comment, and the header comment needs a sentence too, because its claim about row clicks no longer holds while the option is on. PreviewActivity reads the name of the selected category, and it probably relies on one being selected in some places, so those reads have to be checked before that screen turns the option on.

Tests should pin down the default first: with allowDeselect false, a tap on the selected row still calls onItemClick and leaves the row selected. With it true, the same tap calls onSelectionCleared once with the old category and index, does not call onItemClick, and leaves getSelectedCategory null. Further cases worth having are a tap on another row with the option on, clearSelection with and without a selection, a list with two flags set, and selectByName on the name that is already selected, which must keep it selected whatever the option says.

@@ -3,7 +3,9 @@
  * own isSelected flag. Because the flag lives on the objects, the adapter and the caller share
  * that state through the list given to setCategories. A row click or selectByName clears every set
  * flag, sets the chosen one, refreshes the changed rows and then reports the category and its
- * index to onItemClick. Binding reads the flag to pick the selected or unselected background and
+ * index to onItemClick. While allowDeselect is on, a click on the selected row clears the
+ * selection instead. Such a click and clearSelection report the category that lost the selection
+ * to onSelectionCleared. Binding reads the flag to pick the selected or unselected background and
  * text color.
  */
 package app.ui.main
@@ -25,6 +27,20 @@
 
     private var categories = listOf<IconCategory>()
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, when such a click
+     * selects the row again and reports it to onItemClick like any other. Only row clicks look at
+     * this: selectByName always selects and clearSelection always clears.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after the selection was cleared without another one taking its place, with the
+     * category that was selected and its index. Moving the selection to another row calls only
+     * onItemClick.
+     */
+    var onSelectionCleared: ((IconCategory, Int) -> Unit)? = null
+
     fun setCategories(data: List<IconCategory>) {
         categories = data
         notifyDataSetChanged()
@@ -33,7 +49,8 @@
     /**
      * Every category whose name matches goes through selectCategory. With duplicate names the last
      * match stays selected and onItemClick fires once per match. If no name matches, the selection
-     * is left unchanged.
+     * is left unchanged. A match that is already selected is selected and reported again, even
+     * while allowDeselect is on.
      */
     fun selectByName(category: String) {
         categories.forEachIndexed { index, _ ->
@@ -41,6 +58,17 @@
                 selectCategory(index)
             }
         }
+    }
+
+    /**
+     * Leaves no category selected and reports the one that was to onSelectionCleared. If several
+     * flags are set, all are cleared and the first is reported. Without a selection this does
+     * nothing.
+     */
+    fun clearSelection() {
+        val index = getSelectedIndex()
+        if (index == -1) return
+        deselectCategory(index)
     }
 
     /**
@@ -58,7 +86,11 @@
     fun getSelectedIndex() = categories.indexOfFirst { it.isSelected }
 
     private fun onRowClick(position: Int, view: View) {
-        selectCategory(position)
+        if (allowDeselect && categories.getOrNull(position)?.isSelected == true) {
+            deselectCategory(position)
+        } else {
+            selectCategory(position)
+        }
     }
 
     /**
@@ -67,15 +99,31 @@
      */
     private fun selectCategory(position: Int) {
         if (categories.isEmpty()) return
-        categories.forEachIndexed { index, _ ->
-            if (categories[index].isSelected) {
-                categories[index].isSelected = false
+        clearSelectedFlags()
+        categories[position].isSelected = true
+        notifyItemChanged(position)
+        onItemClick.invoke(categories[position], position)
+    }
+
+    /**
+     * Position must be a valid index. Every set flag is cleared before the category at position is
+     * reported, so the callback sees the final state.
+     */
+    private fun deselectCategory(position: Int) {
+        clearSelectedFlags()
+        onSelectionCleared?.invoke(categories[position], position)
+    }
+
+    /**
+     * Clears each set flag and redraws its row. Reporting is left to the calling function.
+     */
+    private fun clearSelectedFlags() {
+        categories.forEachIndexed { index, category ->
+            if (category.isSelected) {
+                category.isSelected = false
                 notifyItemChanged(index)
             }
         }
-        categories[position].isSelected = true
-        notifyItemChanged(position)
-        onItemClick.invoke(categories[position], position)
     }
 
     override fun getItemCount(): Int {
